Adding an item to the cart builds the same cart row in two separate places. The path that raises an existing quantity and the path that creates the row each re-parse the quantity, multiply it by the rate kept in the item count, and join the delivery date and shipping with a space. Any change to how the line total or the delivery text is formed has to be made twice, and the two copies can drift apart. Both paths should take these values from one definition. What gets stored, and when, must stay exactly as it is today.

Today onClick asks the helper for the cart lookup, splits it on commas and branches on the row count. In the first branch it sets the quantity text to the stored quantity plus one and reopens the database. It then parses that text back into qty, multiplies it by the parsed item count (which holds the rate), calls clearItemsCount and passes about a dozen getter results to updateProduct. The else branch swaps the add button for the quantity controls and sets the text to "1". It opens the database, calls clearItemsCount("1"), repeats the same parse-and-multiply, and hands nearly the same values to insertProduct. The delivery value is built inline in both calls as getDeliveryDate() plus a space plus getShipping(), and the quantity sent to the database is read from holder.quantityText each time.

The duplication is the weakness. The rule "line total = shown quantity × rate" is written twice, with two different comments explaining it. The delivery text is spelled out twice across wrapped lines. Both calls are long positional argument lists, and updateProduct and insertProduct take the same values in different orders: total comes second in one and eighth in the other. Editing one copy and missing the other would go unnoticed until the stored rows disagree.

I want small private helpers inside the listener. lineTotal() reads the shown quantity and multiplies it by the rate. deliveryText() returns the date and shipping joined by a space. shownQuantity() returns the quantity text as stored. Both branches then call these. I am deliberately not merging the two branches into one save routine with a flag. They differ in UI work, in how they open the database, and in where clearItemsCount sits relative to the total. The helper methods also want their arguments in different orders. One routine would hide those differences and make it easy to reorder something that the saved data depends on.

I also keep the quantity text as the source of the quantity rather than using newQuantity directly. The value written to the database has always been whatever the view holds right after setText. Reading it the same way keeps that exact, including the exception when it does not parse.

Order matters in the first branch. The total is computed before clearItemsCount there and after it in the else branch. The comment says clearItemsCount leaves the rate alone, but I keep each branch's order so nothing depends on that claim. The local holding the total is computed at the same point as before. The getters inside the argument lists are evaluated in the same sequence as now, since deliveryText() calls getDeliveryDate() and getShipping() exactly where the inline expression did.

Take a lookup of "1,2,5" and a rate of "2" in the item count. Today the text becomes "3" and qty is 3. The total is 3 × 2 = 6, and updateProduct receives "3", "2", "6" and, for a delivery date "12-05" with shipping "Express", "12-05 Express". With the helpers, shownQuantity() gives "3", lineTotal() gives "6" and deliveryText() gives "12-05 Express", so the same call results. A lookup of "0" splits to a single element, so cart[1] is never read. Today insertProduct gets "1", "2" and a total of "2", and the new lines produce the same values through the same helpers. A lookup whose numbers do not parse still throws at Integer.parseInt, as the existing comment says.

A test should use a stub dbHelper and a stub item. For the "1,2,5" lookup it should pin that updateProduct receives quantity "3", total "6" and the joined delivery text, and that clearItemsCount gets "3". For the "0" lookup it should pin that insertProduct receives "1", the rate as total, and the same delivery text in its own argument position. Nothing outside this listener changes. The adapter still constructs it with itself, the position and the holder, and the cart helper's methods are called with the same arguments.

@@ -15,6 +15,22 @@
         this.holder = h;
     }
 
+    /** Shown quantity times the rate held in the item count, e.g. 3 times 2 gives 6. */
+    private String lineTotal() {
+        int qty = Integer.parseInt(shownQuantity());
+        return String.valueOf(qty * Integer.parseInt(adapter.orderList.get(position).getItemsCount()));
+    }
+
+    /** Delivery date and shipping joined by a space, as both cart writes store them. */
+    private String deliveryText() {
+        return adapter.orderList.get(position).getDeliveryDate() + " " + adapter.orderList.get(position).getShipping();
+    }
+
+    /** Quantity currently shown on the card, stored as the row quantity. */
+    private String shownQuantity() {
+        return holder.quantityText.getText().toString();
+    }
+
     @Override
     public void onClick(View v) {
             adapter.dbHelper.getWritableDatabase();
@@ -29,18 +45,14 @@
             int newQuantity = Integer.parseInt(cart[1]) + 1;
             holder.quantityText.setText(String.valueOf(newQuantity));
             adapter.database = adapter.dbHelper.getReadableDatabase();
-            int qty = Integer.parseInt(holder.quantityText.getText().toString());
-            // The total is the new quantity times the rate held in the item count, e.g. 3 times 2
-            // gives 6.
-            int itemTotal = qty * Integer.parseInt(adapter.orderList.get(position).getItemsCount());
-            // The item count keeps the rate; clearItemsCount leaves it unchanged.
+            // Taken before clearItemsCount; the item count keeps the rate, clearItemsCount leaves it unchanged.
+            String itemTotal = lineTotal();
             adapter.orderList.get(position).clearItemsCount(String.valueOf(newQuantity));
 
             adapter.dbHelper.updateProduct(adapter.orderList.get(position).getTax(), adapter.orderList.get(position).getTotal(),
                     adapter.orderList.get(position).getOrderId(), adapter.orderList.get(position).getPaymentMode(),
-                    holder.quantityText.getText().toString(), adapter.orderList.get(position).getItemsCount(),
-                    String.valueOf(itemTotal), adapter.orderList.get(position).getOrderDate(), adapter.orderList.get(position).getDeliveryDate() + " " +
-                            adapter.orderList.get(position).getShipping(), adapter.orderList.get(position).getNote(), adapter.database);
+                    shownQuantity(), adapter.orderList.get(position).getItemsCount(), itemTotal,
+                    adapter.orderList.get(position).getOrderDate(), deliveryText(), adapter.orderList.get(position).getNote(), adapter.database);
         } else {
             // Swaps the add button for the quantity controls on first add.
             holder.addButton.setVisibility(View.GONE);
@@ -49,14 +61,13 @@
             adapter.database = adapter.dbHelper.getReadableDatabase();
             adapter.database = adapter.dbHelper.getWritableDatabase();
             adapter.orderList.get(position).clearItemsCount("1");
-            int qty = Integer.parseInt(holder.quantityText.getText().toString());
             // The quantity is 1 here, so the stored total equals the rate.
-            int itemTotal = qty * Integer.parseInt(adapter.orderList.get(position).getItemsCount());
+            String itemTotal = lineTotal();
             adapter.dbHelper.insertProduct(adapter.orderList.get(position).getTax(), adapter.orderList.get(position).getOrderId(),
-                    adapter.orderList.get(position).getPaymentMode(), holder.quantityText.getText().toString(),
-                    adapter.orderList.get(position).getItemsCount(), String.valueOf(itemTotal),
-                    adapter.orderList.get(position).getOrderDate(), adapter.orderList.get(position).getTotal(), adapter.orderList.get(position).getDeliveryDate() + " " +
-                            adapter.orderList.get(position).getShipping(), adapter.orderList.get(position).getNote(), adapter.database);
+                    adapter.orderList.get(position).getPaymentMode(), shownQuantity(),
+                    adapter.orderList.get(position).getItemsCount(), itemTotal,
+                    adapter.orderList.get(position).getOrderDate(), adapter.orderList.get(position).getTotal(), deliveryText(),
+                    adapter.orderList.get(position).getNote(), adapter.database);
         }
     }
 }
